In the second-hand order list, a paid order whose refund has been refused loses its next step. A seller who still has to ship sees only the refund details and contact buttons, and so does a buyer waiting for shipment or a seller waiting for receipt. Only the buyer of a shipped order can still confirm receipt. A refused refund does not end the order, so each side should keep its usual ship, remind or receive button beside the refund details and contact buttons. Unpaid, closed and completed orders, and all other refund states, should stay as they are.

The row for a refused refund, the one that reads "退款失败", decides its buttons mostly by side. A buyer whose order status is 1 gets REFUND_DETAIL, RECEIVE and CONTACT. A buyer with any other order status gets REFUND_DETAIL and CONTACT, and a seller always gets just those two, because the seller branch never looks at the order status. So the branch knows that an order can go on after a refusal, but it acts on that for one combination only.

The gap matters most for the seller. With order status 0 the normal row says "买家已付款，待发货" and highlights DELIVERY. Once a refund request has been refused, the goods still have to be shipped, yet DELIVERY is gone from the row. The buyer in the same state loses REMIND, and the seller of a shipped order loses the REMIND that the normal row for status 1 offers. A tap on the row itself probably opens a detail screen where some of this can be done, but the list offers these steps for every paid order at the same stages that has no refund, and a refused refund is no reason to withdraw them.

Take a seller's row with pay status 1, order status 0 and refund status -1. The present lines put REFUND_DETAIL in tvButton1 and CONTACT in tvButton2, and nothing in that branch sets tvButton3. What I want is REFUND_DETAIL, DELIVERY, CONTACT. For the buyer of the same order the present result is the same two buttons, and it should become REFUND_DETAIL, REMIND, CONTACT.

The knowledge of which button moves an order on already exists, spread over the normal order-status cases: RECEIVE or REMIND for status 1, REMIND or DELIVERY for status 0. I could copy those choices into the refund branch as more nested conditions, but then two places would have to agree on the same rule, and their disagreement is the problem here. I prefer one small private method, getStageAction, that answers with the ButtonType for the current side and stage. The two normal cases take their first button from it, and the refused-refund case takes its second button from it.

Another way would be to leave the normal buttons standing when a refund is refused and only change the status text. That would drop REFUND_DETAIL, which is the highlighted button there and the way to find out about the refusal, and there are only three slots. Keeping REFUND_DETAIL first, the stage button second and CONTACT third follows the layout that the buyer of a shipped order already has, so that row keeps its exact order and highlighting. The price is that the seller's CANCEL and the buyer's REFUND, which sit in the second slot of a normal status 0 row, do not come back after a refusal. The step that carries the order forward is the better use of the one free slot.

The method has to be able to answer that there is no such step. For a closed order, status -1, or a completed one, status 2, it returns null, and the refund branch then puts CONTACT in tvButton2 as it does today. I leave DELETE out for a closed order with a refused refund: removing a record does not move an order along, and offering it would be a separate decision. Completed orders probably never reach the refund handling at all, but the null answer covers them either way.

An unpaid order with status 0 needs care, because the refund branch does not test the pay status itself. A refused refund on an unpaid order would be odd data, but the seller must not be invited to ship on the strength of it, so the method returns null when the pay status is 0 in that stage. I put no such check on status 1, since the buyer branch today offers RECEIVE there whatever the pay status says, and that has to remain so.

The normal cases can use the result without a null check. Status 1 always yields a button, and for status 0 the unpaid orders are probably taken by an earlier branch, as the "支付成功，待发货" text suggests. In the normal rows the first button therefore stays what it is: RECEIVE or REMIND for a shipped order, REMIND or DELIVERY for one waiting to ship, highlighted as before. The second and third buttons there are not affected.

Nothing changes for the activity that builds the adapter: it passes isBuyer to the constructor, hands over the list and reads the item count, and none of that is involved. The item callback receives types it already gets from normal rows, so the same handlers should serve. What still has to be checked is that the server accepts a shipment or a reminder while the refund status is -1; since confirming receipt is already offered in that state, it probably does.

A test should bind rows with refund status -1 and pay status 1 for both sides and for order statuses -1, 0 and 1, and check type and slot. The buyer with status 1 must keep REFUND_DETAIL, RECEIVE, CONTACT, and the closed order must keep two buttons. One row with pay status 0 and order status 0 should show that no DELIVERY appears. Normal rows for statuses 0 and 1 are worth pinning on both sides too, since their first button now comes from the shared method. A refund still in progress, "退款中", is a different matter: there it is sensible that the seller waits, so I leave that case alone.

@@ -169,23 +169,18 @@
                 case 1:
                     viewHolder.tvStatus.setText(ChineseUtils.translate(
                             mIsBuyer ? "已发货，待收货" : "等待买家收货"));
-                    if (mIsBuyer) {
-                        setButton(ButtonType.RECEIVE, viewHolder.tvButton1, true, position, orderData, viewHolder);
-                    } else {
-                        setButton(ButtonType.REMIND, viewHolder.tvButton1, true, position, orderData, viewHolder);
-                    }
+                    setButton(getStageAction(orderData), viewHolder.tvButton1, true, position, orderData, viewHolder);
                     setButton(ButtonType.LOGISTICS, viewHolder.tvButton2, false, position, orderData, viewHolder);
                     setButton(ButtonType.CONTACT, viewHolder.tvButton3, false, position, orderData, viewHolder);
                     break;
                 case 0:
                     viewHolder.tvStatus.setText(ChineseUtils.translate(mIsBuyer ?
                             "支付成功，待发货" : "买家已付款，待发货"));
+                    setButton(getStageAction(orderData), viewHolder.tvButton1, true, position, orderData, viewHolder);
                     if (mIsBuyer) {
-                        setButton(ButtonType.REMIND, viewHolder.tvButton1, true, position, orderData, viewHolder);
                         setButton(ButtonType.REFUND, viewHolder.tvButton2, false, position, orderData, viewHolder);
                         setButton(ButtonType.CONTACT, viewHolder.tvButton3, false, position, orderData, viewHolder);
                     } else {
-                        setButton(ButtonType.DELIVERY, viewHolder.tvButton1, true, position, orderData, viewHolder);
                         setButton(ButtonType.CANCEL, viewHolder.tvButton2, false, position, orderData, viewHolder);
                         setButton(ButtonType.CONTACT, viewHolder.tvButton3, false, position, orderData, viewHolder);
                     }
@@ -205,17 +200,14 @@
                     break;
                 case -1:
                     viewHolder.tvStatus.setText(ChineseUtils.translate("退款失败"));
-                    if (mIsBuyer) {
-                        if (orderData.getOrderStatus() == 1) {
-                            setButton(ButtonType.REFUND_DETAIL, viewHolder.tvButton1, true, position, orderData, viewHolder);
-                            setButton(ButtonType.RECEIVE, viewHolder.tvButton2, false, position, orderData, viewHolder);
-                            setButton(ButtonType.CONTACT, viewHolder.tvButton3, false, position, orderData, viewHolder);
-                        } else {
-                            setButton(ButtonType.REFUND_DETAIL, viewHolder.tvButton1, true, position, orderData, viewHolder);
-                            setButton(ButtonType.CONTACT, viewHolder.tvButton2, false, position, orderData, viewHolder);
-                        }
+                    setButton(ButtonType.REFUND_DETAIL, viewHolder.tvButton1, true, position, orderData, viewHolder);
+                    // A refused refund does not end the order, so the step that its stage calls
+                    // for stays available.
+                    ButtonType stageAction = getStageAction(orderData);
+                    if (stageAction != null) {
+                        setButton(stageAction, viewHolder.tvButton2, false, position, orderData, viewHolder);
+                        setButton(ButtonType.CONTACT, viewHolder.tvButton3, false, position, orderData, viewHolder);
                     } else {
-                        setButton(ButtonType.REFUND_DETAIL, viewHolder.tvButton1, true, position, orderData, viewHolder);
                         setButton(ButtonType.CONTACT, viewHolder.tvButton2, false, position, orderData, viewHolder);
                     }
                     break;
@@ -267,6 +259,27 @@
         viewHolder.tvButton1.setVisibility(View.GONE);
         viewHolder.tvButton2.setVisibility(View.GONE);
         viewHolder.tvButton3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button that moves an order on from its current stage, seen from the side being
+     * shown: the seller ships, then the buyer confirms receipt, and whoever has to wait gets the
+     * reminder button. Returns null when the order has no such step, as when it is closed,
+     * completed or still waiting for payment.
+     */
+    private ButtonType getStageAction(OrderData orderData) {
+        switch (orderData.getOrderStatus()) {
+            case 0:
+                // Shipping is not due before the order is paid.
+                if (orderData.getPayStatus() == 0) {
+                    return null;
+                }
+                return mIsBuyer ? ButtonType.REMIND : ButtonType.DELIVERY;
+            case 1:
+                return mIsBuyer ? ButtonType.RECEIVE : ButtonType.REMIND;
+            default:
+                return null;
+        }
     }
 
     /**
